Room tests can only get a remote peer whose display name equals its id and whose browser is always Firefox 120. A test therefore cannot tell whether the SDK mixes up the two, or handles other devices. Let tests choose both, keeping today's defaults.

The helper peer() in the test base class takes a room, an id and a join flag, and builds Peer(roomId, id) from them. Peer already has a displayName parameter that defaults to id, but the helper never passes it, so every peer made that way joins with its name equal to its id. The device is tighter still: the body of join() spells out flag firefox, name Firefox and version 120 as literals, so not even a directly built Peer can say anything else. If the SDK showed an id where it should show a name, a test using these peers would pass all the same.

A test could call the Peer constructor itself to get a different name, but then it skips the peers += it step in the helper, which is probably what gets the peer closed after the test. So the choice belongs in peer(), handed on to the constructor. For the device I prefer a small nested type with three defaulted strings over a raw JSONObject parameter: a test can then change only the version, and the keys sent to the server stay written in one place. Nesting it in Peer also keeps a general name like Device from clashing with anything the SDK declares in the same package.

Existing calls have to keep their meaning. Tests call peer("moderator-room", "bob") and the like, and someone may pass the join flag as the third positional argument, so the new parameters go after it. In Peer the device likewise goes last. With join set to false no join request is sent at once, but the name and device are kept and used whenever the test calls join() later.

Today peer("volume-room", "bob") joins with displayName bob and device firefox, Firefox, 120, and it sends exactly the same afterwards. With displayName = "Bob" and device = Peer.Device("chrome", "Chrome", "121"), the id stays bob while the join request carries Bob and the three Chrome values. A test worth adding on top of this joins such a peer and checks that the SDK reports the name and not the id; how the SDK exposes the device still has to be checked before pinning that down.

@@ -68,7 +68,15 @@
 }
 
 /** A plain socket.io peer on the other side of the stand-in server. */
-class Peer(roomId: String, val id: String, private val displayName: String = id) {
+class Peer(
+    roomId: String,
+    val id: String,
+    private val displayName: String = id,
+    private val device: Device = Device()
+) {
+    /** The browser a peer names when it joins. */
+    class Device(val flag: String = "firefox", val name: String = "Firefox", val version: String = "120")
+
     val messages = LinkedBlockingQueue<JSONObject>()
     val seen = CopyOnWriteArrayList<JSONObject>()
     private val socket: Socket = IO.socket(
@@ -86,7 +94,7 @@
     }
 
     fun join(): JSONObject = request("join", JSONObject().put("displayName", displayName)
-        .put("device", JSONObject().put("flag", "firefox").put("name", "Firefox").put("version", "120")))
+        .put("device", JSONObject().put("flag", device.flag).put("name", device.name).put("version", device.version)))
 
     private val transportId by lazy { request("createWebRtcTransport").getString("id") }
 
@@ -145,7 +153,12 @@
         leaveRoom()
     }
 
-    /** A peer in [roomId], joined when [join] says so. */
-    protected fun peer(roomId: String, id: String, join: Boolean = true) =
-        Peer(roomId, id).also { peers += it; if (join) it.join() }
+    /** A peer in [roomId], named [displayName] and on [device], joined when [join] says so. */
+    protected fun peer(
+        roomId: String,
+        id: String,
+        join: Boolean = true,
+        displayName: String = id,
+        device: Peer.Device = Peer.Device()
+    ) = Peer(roomId, id, displayName, device).also { peers += it; if (join) it.join() }
 }
